The sign-in manager treats the access token as expired a fixed two minutes before its stored expiry. That window decides when requests trigger a refresh, whether the wizard's closing counts as success, and what isLoggedIn reports. Apps cannot change it. Some apps want a wider window, for example when slow uploads could outlive a token that is nearly expired. Others want a narrower window to avoid needless refresh calls. The margin should be adjustable at runtime, with two minutes as the default. A negative margin should be refused, and everything else should behave exactly as it does today.

The whole expiry decision sits in isAccessTokenExpired. It parses the stored expiry string with the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern and compares the result against now plus 120 * 1000L milliseconds. It returns true when the parsed date is at or before that point. Everything that cares about freshness goes through this one method: shouldReAuthenticate, the middle branch of refreshTokens, wizardClosed and isLoggedIn. The app calls isLoggedIn from several fragments and state machine states, so the constant 120 seconds shapes both request handling and what the UI shows.

The need comes from that literal being buried in the comparison. An app that sends large requests cannot widen the window, and an app that wants to use tokens until the last moment cannot narrow it. Since the check is already in one place, I only need to replace the literal with a field and give callers a way to set that field.

I add a public constant holding the current default of 120 * 1000L. I also add a private field initialised from that constant, plus a setter and a getter. The field is volatile because the setter is likely to run on the main thread, while isAccessTokenExpired runs from injectOAuthAccessTokenInRequestAsync and from the controllers' callbacks, probably on other threads. A plain long could in principle be read in a torn state. I do not make the setter synchronized, because the synchronized methods here guard the authentication round, and a write to the margin has nothing to do with that lock.

I considered reading the margin from parametersManager, since client id and secret already come from there. Two things argue against it. That field is injected after construction, and the class comment warns it must be set before use; isLoggedIn could run earlier than that. Also, a new parameter key would be a new setting that stored configuration might depend on. A plain setter with a default keeps today's behaviour for every app that never calls it.

For edge cases, a negative margin would let an access token already past its expiry still count as valid. The header would then carry a dead token. The setter throws IllegalArgumentException for values below zero. A margin of zero is allowed: the token counts as expired once the stored expiry is at or before now. If parsing fails, the fallback still holds with zero. The date starts as new Date(), which is taken before Calendar.getInstance().getTimeInMillis(), so it is never after now plus a non-negative margin, and the token still counts as expired. I update the comment on that fallback to say "not after now plus the margin" instead of "before now plus 120 s".

Here is an example. With the stored expiry 90 seconds ahead, the present code compares 90 s against 120 s and calls the token expired, so injectOAuthAccessTokenInRequestAsync refreshes first. With the default margin, the new code does the same. After setAccessTokenExpirationMarginMillis(60000), 90 s is greater than 60 s, so the token is fresh and the header is added directly. In the other direction, the refreshTokens comment's example of a token expiring in ten minutes returns success immediately under the default. With a fifteen-minute margin and a refresh token present, it triggers a refresh request.

Several comments state the two-minute figure as a fact, and they become conditional. These are the class overview, the comment in shouldReAuthenticate, the refreshTokens example and the comment above the comparison. I reword each to refer to the margin and its default. The setter's Javadoc notes that the margin affects isLoggedIn and wizardClosed as well, so nobody expects it to tune only request injection.

A test should check the following. By default, a token 90 s from expiry is expired and one 150 s away is not. With a 60 s margin, the 90 s token is valid. With zero, only a past or present expiry counts as expired. An unparsable expiry string is expired at any allowed margin. A negative value throws, and the getter still returns the previous margin afterwards.

@@ -3,7 +3,8 @@
  * its expiry string and the refresh token. authenticate queues completion handlers and then either
  * starts the registration wizard or refreshes the tokens; authentificationCompleted releases every
  * queued handler. injectOAuthAccessTokenInRequestAsync adds a Bearer header, first refreshing or
- * re-authenticating when a token is missing or the access token is within two minutes of expiry.
+ * re-authenticating when a token is missing or the access token is within the expiry margin of
+ * its expiry; the margin is two minutes unless changed through setAccessTokenExpirationMarginMillis.
  * createNewAccount and loginWithUsernameAndPassword get tokens through controllers reached via
  * Kernel and store them with updateAccessToken. parametersManager is set on the field after
  * construction, and it must be set before any method that reads the OAuth client id or secret.
@@ -52,6 +53,14 @@
     private SecuredPreferenceStore preferenceStore;
     @Inject
     public ParametersManager parametersManager;
+    /**
+     * Default time before the stored expiry at which the access token already counts as expired.
+     */
+    public static final long DEFAULT_ACCESS_TOKEN_EXPIRATION_MARGIN_MILLIS = 120 * 1000L;
+    /**
+     * Current margin; isAccessTokenExpired reads it on whatever thread checks the token.
+     */
+    private volatile long accessTokenExpirationMarginMillis = DEFAULT_ACCESS_TOKEN_EXPIRATION_MARGIN_MILLIS;
 
     @Inject
     public SignInManager(WizardStateMachine wizardStateMachine) {
@@ -252,8 +261,8 @@
     /**
      * Three cases: with both tokens missing it reports failure without a network call. A missing
      * access token, or an expired one with a refresh token present, leads to a refresh request.
-     * Any other state reports success at once; for example, an access token expiring in ten
-     * minutes returns true immediately.
+     * Any other state reports success at once; for example, with the default margin an access
+     * token expiring in ten minutes returns true immediately.
      */
     public void refreshTokens(final RefreshTokenDelegate completionHandler) {
         String accessToken = this.preferenceStore.getString(KeyStoreConstant.ACCESS_TOKEN, null);
@@ -307,7 +316,7 @@
 
     private boolean shouldReAuthenticate() {
         // True when the access token or the refresh token is missing, or when the access token
-        // expires within two minutes.
+        // expires within the configured margin (two minutes by default).
         return Strings.isNullOrEmpty(this.preferenceStore.getString(KeyStoreConstant.ACCESS_TOKEN, null)) || isAccessTokenExpired() || Strings.isNullOrEmpty(this.preferenceStore.getString(KeyStoreConstant.REFRESH_TOKEN, null));
     }
 
@@ -319,8 +328,8 @@
         String dateTimeString = this.preferenceStore.getString(KeyStoreConstant.ACCESS_TOKEN_EXPIRATION_DATE, null);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        // Starts as the current time. If parsing fails it stays there, which is before now plus
-        // 120 s, so the token is treated as expired.
+        // Starts as the current time. If parsing fails it stays there, which is not after now plus
+        // the non-negative margin, so the token is treated as expired.
         Date date = new Date();
 
         try {
@@ -329,10 +338,10 @@
         }
         long nowMillis = Calendar.getInstance().getTimeInMillis();
 
-        // 120 * 1000L is 120000 ms, so the token counts as expired two minutes before its stored
-        // expiry. For example, a token expiring 90 s from now gives 90 s < 120 s and counts as
-        // expired.
-        return date.compareTo(new Date(nowMillis + (120 * 1000L))) <= 0;
+        // The token counts as expired once its stored expiry is within the margin. For example,
+        // with the default 120000 ms a token expiring 90 s from now gives 90 s < 120 s and counts
+        // as expired; with a 60000 ms margin the same token is still valid.
+        return date.compareTo(new Date(nowMillis + this.accessTokenExpirationMarginMillis)) <= 0;
     }
 
     public void wizardClosed() {
@@ -341,6 +350,22 @@
         authentificationCompleted(!isAccessTokenExpired());
     }
 
+    /**
+     * Sets how long before its stored expiry the access token already counts as expired. The
+     * margin drives refreshTokens, injectOAuthAccessTokenInRequestAsync, wizardClosed and
+     * isLoggedIn alike. Zero means the token is used until the stored expiry itself.
+     */
+    public void setAccessTokenExpirationMarginMillis(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("The access token expiration margin cannot be negative");
+        }
+        this.accessTokenExpirationMarginMillis = marginMillis;
+    }
+
+    public long getAccessTokenExpirationMarginMillis() {
+        return this.accessTokenExpirationMarginMillis;
+    }
+
     public boolean isLoggedIn() {
         // Checks only the expiry string, not whether the access or refresh token is present.
         return !isAccessTokenExpired();
